The service search only matches when the whole typed string appears as one piece in a row's name, owner or category. A query such as "salon kampala" finds nothing, even when one word is in the name and the other in the owner. Stray spaces also break matches. Each word of the query should match on its own, and a blank query should show every service.

Today `performFiltering` takes the raw query, lowercases it and keeps a row only if that exact string is a substring of the lowercased product name, owner or category. The query is always treated as one unbroken phrase. Suppose a row has the name "Hair Salon" and the owner "Kampala Beauty". The query "salon kampala" is not contained in either field, so the row is dropped. That is the gap. Users searching the service list naturally type a couple of words that describe what and where, and those words usually live in different fields. Whitespace is also taken literally. "hair " with a trailing space only matches a field that really has "hair" followed by a space, and a query of only spaces passes the `isEmpty` check, so it filters the list down to rows that happen to contain spaces.

The fix is to split the query into whitespace-separated terms. A row is kept when every term is a substring of at least one of the three fields. Requiring all terms narrows the list as the user types more words, which is what a search box should do. Accepting any term would widen it and feel backwards. I considered simply concatenating the three fields and testing the whole query against that. That would still fail on word order and on words that end up in different fields, so per-term matching is the better fit.

I move the per-row test into a small private static helper, `matchesAllTerms`. It lowercases each field once per row rather than once per term, and it keeps the loop in `performFiltering` readable. It only reads the row, so it is safe on the filter's worker thread. Nothing else changes: `publishResults` still swaps `farmer_list_filtered` and notifies, and a click still opens `ServiceDetails` for the filtered row. The caller still just calls `getFilter().filter(query)` with the search text, so it needs no change.

On edge cases, the empty check becomes `charString.trim().isEmpty()`. Because of that, a query of only spaces now restores `farmer_list` itself, the same as an empty query, and I update the comment there. After trimming, splitting on `\\s+` cannot produce an empty leading term, so every term is non-empty. The query is lowercased with `Locale.getDefault()`, which is the same as the bare `toLowerCase()` used before, so single-word results stay the same. For example, "Sal" still matches "Hair Salon" and nothing new matches it.

Taking the row above as an example: under the present lines, "salon kampala" yields an empty list. Under the new lines, the terms are "salon" and "kampala". The first is found in the name and the second in the owner, so the row is kept. "hair " with a trailing space now matches as "hair". A test should cover a two-word query spread across the name and owner, a two-word query where one word matches nothing (the row is excluded), a blank query (the full list comes back), and a single-word query that gives the same result as before.

@@ -86,20 +86,17 @@
                 //if there is no string inserted in the search bar
                 //just return the original list from farmer_list
                 //otherwise loop through the farmer list looking for a match
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy.
+                if (charString.trim().isEmpty()) {
+                    // An empty or blank query restores the full list itself, not a copy.
                     matches = farmer_list;
                 } else {
+                    // Each whitespace-separated word must match on its own, so "salon kampala"
+                    // keeps a row whose name holds one word and whose owner holds the other.
+                    String[] terms = charString.toLowerCase(Locale.getDefault()).trim().split("\\s+");
                     List<ServiceP> filteredList = new ArrayList<>();
                     //now loop through the list of services
                     for (ServiceP row : farmer_list) {
-                        // A substring test on the lowercased name, owner or category; for example,
-                        // query "Sal" matches a name "Hair Salon", since "hair salon" contains
-                        // "sal".
-                        if (row.getProductName().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase()) ||
-                                row.getProductOwner().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase()) ||
-                                row.getCategory().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase())) {
-
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,6 +116,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term is a substring of the lowercased name, owner or category; for example,
+     * term "sal" matches a name "Hair Salon", since "hair salon" contains "sal".
+     */
+    private static boolean matchesAllTerms(ServiceP row, String[] terms) {
+        String name = row.getProductName().toLowerCase(Locale.getDefault());
+        String owner = row.getProductOwner().toLowerCase(Locale.getDefault());
+        String category = row.getCategory().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !owner.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
